Adding a picture to a post decodes the picked image at its full resolution, even though the saved copy is limited to picSize on its longest side. A large camera photo therefore needs a very large bitmap for a moment, and on a device with little heap this can end in an OutOfMemoryError while the user is writing a post. Memory use while adding a picture should follow the size that is saved, not the size of the original. Saved pictures should keep the pixel dimensions they get today, and unreadable images should still show the failure toast.

addPicture opens the picked URI and passes the stream to BitmapFactory.decodeStream without any options, so the decoder allocates a bitmap with every pixel of the source. Only afterwards does the code compute scale from picSize and call Bitmap.createScaledBitmap. The reduction comes too late to help with memory, because the peak has already been reached by the time scale is known.

The numbers show how uneven this is. With picSize 800, an 8000x6000 photo is decoded to 48 million pixels, which is about 192 MB at four bytes per pixel, in order to produce an 800x600 result of under 2 MB. The 4000x3000 picture from the existing comment still takes about 48 MB. An OutOfMemoryError is an Error and not a null result, so the bitmap == null branch with its toast does not cover it, and the app probably crashes with the unfinished post on screen.

The decoder can do most of the reduction itself through inSampleSize, but it has to know the source dimensions first. I therefore make two passes. The first uses inJustDecodeBounds, which reads only the width and height and allocates no pixels. The second decodes with a sample size derived from the longest side. Catching the OutOfMemoryError and showing the toast would be shorter, but it would refuse ordinary photos that the app can handle perfectly well.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it while the longest side, divided by the doubled value, is still at least picSize. The decoded bitmap is then never smaller than the wanted result on its longest side, so createScaledBitmap still only shrinks. It is also always shorter than twice picSize on that side, which gives the peak a bound that depends on picSize alone.

For the 8000x6000 photo the sample size becomes 8, because 8000 / 8 is 1000 while 8000 / 16 is only 500. The decoder then produces about 1000x750, or roughly 3 MB, and the final scaling gives 800x600 as before. The 4000x3000 picture gets a sample size of 4 and the same 1000x750 intermediate bitmap. A 600x400 picture keeps sample size 1 and scale 1, so it is decoded and saved at its own size.

The scale calculation needs care once the bitmap may already be reduced. If it kept using bitmap.width and bitmap.height, the decoder's rounding of odd dimensions could shift a side of the saved picture by a pixel. I take both the scale and the target sides from the measured bounds, so the dimensions come out of the same arithmetic on the same source values as today. The pixel values themselves can differ slightly, since the reduction now happens in two steps, and that is acceptable for a JPEG at quality 90.

Failure has to end in the same place as now. If the provider returns no stream, the measured sides stay at 0, and if the data is not an image, the decoder reports -1. In both cases I skip the second pass and leave bitmap null, so the lt_sel_pic_fail toast appears and nothing is added. This also keeps a zero or negative longest side out of the division. The cost is that the URI is opened twice, once per pass; each stream is closed by use, and a content URI from the picker can normally be reopened.

A test should pin down the sample size at its boundary: with picSize 800, a longest side of 1600 gives 2 and 1599 gives 1. It should also check that a 4000x3000 source still produces an 800x600 file, that a 600x400 source stays 600x400, and that a stream of non-image bytes shows the toast and leaves pictures unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects up to nine pictures for a post and reports them over EventBus. A click posts a
  * SelectPic request and sets waitingForCheck. Only a later verified AudioVerifyNotify, or granted
- * permissions, opens the gallery picker. The picked image is decoded, shrunk, written as JPEG to
- * the send cache and appended to pictures. A SelectPic with showVerify 12 can change picSize
+ * permissions, opens the gallery picker. The picked image is measured, decoded at a reduced
+ * resolution, shrunk to picSize if it is larger, written as JPEG to the send cache and appended
+ * to pictures. A SelectPic with showVerify 12 can change picSize
  * beforehand, and each added picture re-posts the whole list.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
@@ -105,23 +106,54 @@
     }
 
     private fun addPicture(uri: Uri) {
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // First pass: only the width and height are read, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(uri, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // The sides are 0 without a stream and -1 for data that is not an image.
+        val bitmap = if (longest > 0) {
+            decode(uri, BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longest) })
+        } else {
+            null
+        }
         if (bitmap == null) {
             ToastUtils.showToast(context, R.string.lt_sel_pic_fail)
             return
         }
         // Only shrinks, never enlarges: 4000x3000 with picSize 800 gives scale 0.2 and 800x600,
         // while 600x400 keeps scale 1.
-        val scale = minOf(1f, picSize.toFloat() / maxOf(bitmap.width, bitmap.height))
+        // Uses the measured sides, since bitmap may already be smaller than the picked picture.
+        val scale = minOf(1f, picSize.toFloat() / longest)
         // maxOf(1, …) keeps each side at least one pixel for a very long, thin picture.
-        val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()),
-                maxOf(1, (bitmap.height * scale).toInt()), true)
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bounds.outWidth * scale).toInt()),
+                maxOf(1, (bounds.outHeight * scale).toInt()), true)
         val file = File(CacheFileUtils.getFile(context, "sendtopic_pic"), "${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         pictures.add(file.path)
         showCount()
         // A copy is posted, so receivers do not see later additions to pictures.
         EventBus.getDefault().post(SelectPic(ArrayList(pictures)))
+    }
+
+    /**
+     * Opens the picture anew for each call, as a stream cannot be read twice. The result is null
+     * if there is no stream, if it is not an image, or if options only ask for the bounds.
+     */
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+    /**
+     * Largest power of two that keeps the longest side at picSize or more, so that the decoded
+     * picture only has to be shrunk: 4000 with picSize 800 gives 4, a decoded side of 1000.
+     */
+    private fun sampleSizeFor(longest: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= picSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun showCount() {
